When LocalContentView is bound a second time, leftovers from the previous partner stay visible. If the new detail has no auction, the old auction card and its countdown remain. If the auction lacks a state or a time, the old state text or countdown remains. If the buyout module is missing, the old titles remain. Each bind should show only its own data: missing auction content is hidden, as is the whole center card without recycle or auction, and the search block returns to its layout titles. An abandoned countdown must not report code 6, and hidden banner, direct-sale and center sections should report zero height.

The entry point is bindPartnerDetail, and it is meant to be callable repeatedly: it stores the new data and then binds one module after another. That only works if each step overwrites everything the previous bind wrote. Several steps do not, and the auction card is the worst of them.

Today bindAuctionModule wraps its whole body in auctionModule?.let. With a null module it touches nothing, so the title, the background, the state text and the countdown of the previous partner stay on the card. The user then sees one partner's auction under another partner's page, and nothing on screen says that it is out of date.

The same problem exists one level down. The state text and the countdown are written only inside it.goingOn?.let, so a module with a null goingOn gets its own title and background but keeps the earlier state. When goingOn is present but the time it needs is null, the text is updated and the countdown is not, because startTime and endTime each have their own safe call. A new description can therefore sit beside an old clock.

A concrete pair of binds shows it. The first module has goingOn false, desc "Starts in" and startTime "5000"; the second has only a title, with goingOn null. Under the present code the second bind leaves "Starts in" in tvState and the clock still aimed at 5000. With the new code the state text becomes null, which a TextView shows as empty, the countdown container is GONE, and countDownEndTime is null.

There is a less visible effect as well. setCountDown hides llCountdownContainer when the time string is empty, but it tells the countdown view nothing, so a clock started by an earlier bind probably keeps running behind the hidden container. Its completion callback sends code 6 unconditionally. The host would then react to the end of an auction that the card no longer shows.

I would rather stop the clock outright, but the only timing calls used on it here set its end time and start it, and I do not want to guess at the meaning of passing false to startCountDown. Ignoring the completion is enough. I make countDownEndTime nullable, with null meaning that the card has no countdown, and the callback checks it before sending code 6. A separate boolean would also work, but it would be a second field that has to agree with the first. Zero cannot serve as the marker, because parseLong already falls back to 0 for unparsable text.

The order of assignment matters here. showCountDown sets countDownEndTime before it calls startCountDown, so if a target already in the past makes the view complete at once, code 6 still reaches the host as it does today. I also keep the parse fallback: a startTime of "abc" still gives a target of 0 and a visible countdown. Whether that is a good outcome is a different question from leftovers between binds.

For the card itself, I could add an else branch to every nested let. That would fix the known cases, but it keeps the structure that caused them, where each optional field decides separately whether its view is written. Instead I derive a small AuctionCardState from the module first, holding the title, the optional location, the style, the state text and the optional countdown target. The render functions then write every view except the background from it without conditions on the module. A missing location, state text or target becomes a null in the state, and a null always has a defined appearance.

This also makes the title part easier to read. At present the hole style with a station name, the hole style without one, and the arrow style each set overlapping sets of views. The location is shown only when the hole style is on and stationName is not empty, so the state carries either the name or null, and tvAnpaiLocation and tvDot share one visibility. With stationName "North" and the hole style, both are VISIBLE before and after; with the arrow style both are GONE before and after.

When the auction module is null, I hide auctionView and clear the countdown. If recycle is missing too, the center card has nothing left to show, so zzCenterBannerParent goes as well. That decision needs both modules, so it belongs in one step that binds the pair; that step also keeps the rule that the recycle module's presence chooses between bigBackgroundImgUrl with the hole style and backgroundImgUrl with the arrow. It sets the parent back to VISIBLE whenever either module is present, so a card hidden by one bind returns on the next. One thing to check in the layout is that the auction views sit inside auctionView and the recycle card does not.

The buyout titles need slightly different treatment. The search block has its own click target and remains useful without the module, so I do not hide it. Clearing the texts to empty strings would also change what a very first bind without a buyout module shows, since today that leaves whatever the layout provides. I therefore remember the two texts right after inflation and put them back when the module is null. A first bind looks as it does now, and a later one no longer shows the previous titles.

Hiding more sections makes the height getters matter more. They return measuredHeight, and an Android container normally skips GONE children when it measures, so a hidden child keeps its last measured value. A banner measured at 300 pixels and then hidden still answers 300 from getBannerViewHeight. The host works with this view's geometry, for example scrolling to the top of the one-price view, so a height that no longer occupies space probably ends up in an offset. The banner, direct-sale and center card getters will answer 0 while their section is GONE.

I leave getFilterViewHeight and getOnePriceViewHeight as they are, because no module decides whether those sections exist. A section that has just become visible again still reports its old measurement until the next layout pass, exactly as today. The getter signatures, the listener codes and the parameters of bindPartnerDetail do not change, so callers need no adjustment. They will notice the hidden cards, the zero heights and the absence of code 6 from an abandoned countdown, and those are the purpose of the work.

Tests should bind twice on one instance, because a single bind hides nearly all of these faults. The useful pairs are a full auction followed by a null module, by a null goingOn, and by goingOn true with a null endTime; each should end with the countdown container GONE and no code 6 when the old clock completes. A third bind with a valid time should bring the card and code 6 back. Further cases should cover both center modules missing, with a center height of 0, and a buyout module followed by null, with the layout titles restored.

@@ -49,13 +49,24 @@
     private var partnerDetail: CityPartnerDetailVo? = null
     private var labelId: String? = null
     private val banners: MutableList<BannerInfo> = mutableListOf()
-    private var countDownEndTime = 0L
+    /**
+     * Target of the countdown on the auction card, or null while the card shows none. 0 is a real
+     * value here, because it is the fallback for unparsable text.
+     */
+    private var countDownEndTime: Long? = null
     /**
      * Inflates the layout with this view as parent. It is declared above init, so it is ready
      * before initViews and bindListeners run.
      */
     private val binding: LayoutLocalContentBinding =
         LayoutLocalContentBinding.bind(inflate(context, R.layout.nx, this))
+
+    /**
+     * Texts of the search block as inflated, read before any bind. They are put back when a detail
+     * has no buyout module.
+     */
+    private val defaultBuyoutTitle: CharSequence = binding.spudView.tvStationName.text
+    private val defaultBuyoutSubTitle: CharSequence = binding.spudView.tvStationSubName.text
 
     /**
      * Styling runs before listeners are attached; neither needs partner data.
@@ -85,8 +96,9 @@
     }
 
     /**
-     * The four height getters return measuredHeight, which stays 0 until the view has been through
-     * a measure pass.
+     * The height getters return measuredHeight, which stays 0 until the view has been through a
+     * measure pass. Those for sections that a bind can hide also return 0 while the section is
+     * gone.
      */
     fun getFilterViewHeight(): Int = binding.filterContainer.measuredHeight
 
@@ -94,11 +106,18 @@
 
     fun getOnePriceViewHeight(): Int = binding.spudView.spudViewParent.measuredHeight
 
-    fun getQianzhiViewHeight(): Int = binding.ivQianzhiBaojia.measuredHeight
-
-    fun getBannerViewHeight(): Int = binding.banner.measuredHeight
-
-    fun getCenterBannerViewHeight(): Int = binding.centerBanner.zzCenterBannerParent.measuredHeight
+    fun getQianzhiViewHeight(): Int = occupiedHeightOf(binding.ivQianzhiBaojia)
+
+    fun getBannerViewHeight(): Int = occupiedHeightOf(binding.banner)
+
+    fun getCenterBannerViewHeight(): Int = occupiedHeightOf(binding.centerBanner.zzCenterBannerParent)
+
+    /**
+     * A view that is gone is skipped by measuring and keeps its last measuredHeight, so that value
+     * must not be reported for it.
+     */
+    private fun occupiedHeightOf(section: View): Int =
+        if (section.visibility == View.GONE) 0 else section.measuredHeight
 
     override fun onFilterType1Click() {
         attributesListener?.onAttributeClick(1)
@@ -132,9 +151,8 @@
     }
 
     /**
-     * Recycle is bound first because its presence picks the auction style. With no recycle module
-     * the auction card uses bigBackgroundImgUrl and the hole style; with one it uses
-     * backgroundImgUrl and the jump arrow.
+     * Can be called again with another detail. Each module is bound even when it is null, so that
+     * content from an earlier bind is hidden or reset.
      */
     fun bindPartnerDetail(data: CityPartnerDetailVo, partnerId: String?) {
         this.partnerId = partnerId
@@ -142,59 +160,73 @@
         // Null when the buyout module or its conditions are absent; the search click then passes a
         // null labelId.
         labelId = data.buyoutModule?.conditions?.labelIds
-        bindRecycle(data.recycleModule)
-        if (data.recycleModule == null) {
-            bindAuctionModule(data.auctionModule, data.auctionModule?.bigBackgroundImgUrl, true)
-        } else {
-            bindAuctionModule(data.auctionModule, data.auctionModule?.backgroundImgUrl, false)
-        }
+        bindCenterCard(data.recycleModule, data.auctionModule)
         bindBanners(data.banners)
         bindDirectSale(data.directSaleModule)
         bindBuyout(data.buyoutModule)
     }
 
     /**
-     * A null module returns without touching any view, so views keep whatever an earlier bind set.
+     * Binds the two halves of the center card and hides the whole card when both are missing. The
+     * presence of recycle picks the auction style: with no recycle module the auction card uses
+     * bigBackgroundImgUrl and the hole style; with one it uses backgroundImgUrl and the jump arrow.
+     */
+    private fun bindCenterCard(recycleModule: RecycleModule?, auctionModule: AuctionModuleInfo?) {
+        val isEmpty = recycleModule == null && auctionModule == null
+        binding.centerBanner.zzCenterBannerParent.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        bindRecycle(recycleModule)
+        if (recycleModule == null) {
+            bindAuctionModule(auctionModule, auctionModule?.bigBackgroundImgUrl, true)
+        } else {
+            bindAuctionModule(auctionModule, auctionModule?.backgroundImgUrl, false)
+        }
+    }
+
+    /**
+     * A null module hides the auction card and drops its countdown. Otherwise every view on the
+     * card is written from one AuctionCardState, so nothing from an earlier bind stays.
      */
     private fun bindAuctionModule(
         auctionModule: AuctionModuleInfo?,
         bgUrl: String?,
         needShowHoleStyle: Boolean
     ) {
-        auctionModule?.let {
-            if (needShowHoleStyle) {
-                binding.centerBanner.ivHoleRight.visibility = View.VISIBLE
-                binding.centerBanner.ivJumpAnpai.visibility = View.GONE
-                // A missing or empty station name hides both the location and its separator dot,
-                // leaving only the title.
-                if (it.stationName.isNullOrEmpty()) {
-                    binding.centerBanner.tvAnpaiLocation.visibility = View.GONE
-                    binding.centerBanner.tvDot.visibility = View.GONE
-                    binding.centerBanner.tvAnpaiTitle.text = it.title.orEmpty()
-                } else {
-                    binding.centerBanner.tvAnpaiLocation.visibility = View.VISIBLE
-                    binding.centerBanner.tvDot.visibility = View.VISIBLE
-                    binding.centerBanner.tvAnpaiLocation.text = it.stationName.orEmpty()
-                    binding.centerBanner.tvAnpaiTitle.text = it.title.orEmpty()
-                }
-            } else {
-                binding.centerBanner.tvAnpaiLocation.visibility = View.GONE
-                binding.centerBanner.tvDot.visibility = View.GONE
-                binding.centerBanner.ivHoleRight.visibility = View.GONE
-                binding.centerBanner.ivJumpAnpai.visibility = View.VISIBLE
-                binding.centerBanner.tvAnpaiTitle.text = it.title.orEmpty()
-            }
-            // A null goingOn leaves the state text and countdown unchanged. If not yet going it
-            // counts toward startTime; if going, toward endTime.
-            it.goingOn?.let { going ->
-                binding.centerBanner.tvState.text = it.desc
-                if (!going) {
-                    it.startTime?.let { startTime -> setCountDown(startTime) }
-                } else {
-                    it.endTime?.let { endTime -> setCountDown(endTime) }
-                }
-            }
-            binding.centerBanner.ivBackground.setImageURI(bgUrl)
+        if (auctionModule == null) {
+            binding.centerBanner.auctionView.visibility = View.GONE
+            clearCountDown()
+            return
+        }
+        binding.centerBanner.auctionView.visibility = View.VISIBLE
+        val state = AuctionCardState.from(auctionModule, needShowHoleStyle)
+        renderAuctionTitle(state)
+        renderAuctionProgress(state)
+        binding.centerBanner.ivBackground.setImageURI(bgUrl)
+    }
+
+    /**
+     * The location and its separator dot are shown or hidden together; without them only the title
+     * is left.
+     */
+    private fun renderAuctionTitle(state: AuctionCardState) {
+        binding.centerBanner.ivHoleRight.visibility = if (state.holeStyle) View.VISIBLE else View.GONE
+        binding.centerBanner.ivJumpAnpai.visibility = if (state.holeStyle) View.GONE else View.VISIBLE
+        val locationVisibility = if (state.location == null) View.GONE else View.VISIBLE
+        binding.centerBanner.tvAnpaiLocation.visibility = locationVisibility
+        binding.centerBanner.tvDot.visibility = locationVisibility
+        binding.centerBanner.tvAnpaiLocation.text = state.location.orEmpty()
+        binding.centerBanner.tvAnpaiTitle.text = state.title
+    }
+
+    /**
+     * A null state text empties the label, and a null target removes the countdown.
+     */
+    private fun renderAuctionProgress(state: AuctionCardState) {
+        binding.centerBanner.tvState.text = state.stateText
+        val target = state.countDownTarget
+        if (target == null) {
+            clearCountDown()
+        } else {
+            showCountDown(target)
         }
     }
 
@@ -246,13 +278,17 @@
     }
 
     /**
-     * A null module leaves the title and subtitle text as they were.
+     * The search block stays usable without a module, so it is not hidden; a null module puts the
+     * inflated title and subtitle back instead.
      */
     private fun bindBuyout(buyoutModule: BuyoutModuleInfo?) {
-        buyoutModule?.let {
-            binding.spudView.tvStationSubName.text = it.subTitle.orEmpty()
-            binding.spudView.tvStationName.text = it.title.orEmpty()
-        }
+        if (buyoutModule == null) {
+            binding.spudView.tvStationSubName.text = defaultBuyoutSubTitle
+            binding.spudView.tvStationName.text = defaultBuyoutTitle
+            return
+        }
+        binding.spudView.tvStationSubName.text = buyoutModule.subTitle.orEmpty()
+        binding.spudView.tvStationName.text = buyoutModule.title.orEmpty()
     }
 
     /**
@@ -293,11 +329,13 @@
                 .putString("pageId", "")
                 .navigate(UtilGetter.APP().getApplicationContext())
         }
-        // Completion of any countdown, whether toward start or end, reports code 6 so the host can
-        // react.
+        // Completion of the countdown on the card, whether toward start or end, reports code 6 so
+        // the host can react. A countdown dropped by a later bind may still complete and is ignored.
         binding.centerBanner.countDownView.setCountDownCompleteCallback(object : HomeAnpaiCountDownTimeView.CountDownCompleteCallback {
             override fun onCountDownComplete(time: Long) {
-                attributesListener?.onAttributeClick(6)
+                if (countDownEndTime != null) {
+                    attributesListener?.onAttributeClick(6)
+                }
             }
         })
         binding.filterContainer.setOnClickCallback(FilterBarCallback(this))
@@ -321,20 +359,22 @@
     }
 
     /**
-     * Used for both start and end times despite the parameter name. When the utility reports the
-     * string empty, the countdown container is hidden. Otherwise the value is parsed with 0 as the
-     * fallback: "5000" gives an end time of 5000, and unparsable text gives 0.
-     */
-    private fun setCountDown(startTime: String) {
-        if (UtilGetter.STRING().isEmpty(startTime, true)) {
-            binding.centerBanner.llCountdownContainer.visibility = View.GONE
-            return
-        }
+     * Counts toward target, which is the start or the end of the auction. countDownEndTime is set
+     * before the start, so a completion that follows at once is still reported.
+     */
+    private fun showCountDown(target: Long) {
         binding.centerBanner.llCountdownContainer.visibility = View.VISIBLE
-        // The parsed value is also kept in countDownEndTime, which is overwritten on each call.
-        countDownEndTime = UtilGetter.PARSE().parseLong(startTime, 0L)
-        binding.centerBanner.countDownView.setEndTime(countDownEndTime)
+        countDownEndTime = target
+        binding.centerBanner.countDownView.setEndTime(target)
         binding.centerBanner.countDownView.startCountDown(true)
+    }
+
+    /**
+     * Hides the countdown and marks it as dropped, so that its completion is not reported.
+     */
+    private fun clearCountDown() {
+        binding.centerBanner.llCountdownContainer.visibility = View.GONE
+        countDownEndTime = null
     }
 
     /**
@@ -371,6 +411,52 @@
     }
 
     /**
+     * Everything the auction card shows for one bind, apart from its background. A null value
+     * means that the matching view is empty or hidden, never that it keeps its old content.
+     */
+    private class AuctionCardState private constructor(
+        val title: String,
+        val location: String?,
+        val holeStyle: Boolean,
+        val stateText: CharSequence?,
+        val countDownTarget: Long?
+    ) {
+        companion object {
+            /**
+             * The location belongs to the hole style only, and an empty station name counts as
+             * missing. Without goingOn the state is unknown, so desc is not shown either.
+             */
+            fun from(module: AuctionModuleInfo, holeStyle: Boolean): AuctionCardState {
+                val stationName = module.stationName
+                return AuctionCardState(
+                    title = module.title.orEmpty(),
+                    location = if (holeStyle && !stationName.isNullOrEmpty()) stationName else null,
+                    holeStyle = holeStyle,
+                    stateText = if (module.goingOn == null) null else module.desc,
+                    countDownTarget = countDownTargetOf(module)
+                )
+            }
+
+            /**
+             * Before the auction the target is startTime, during it endTime. A missing or empty
+             * time gives null. Otherwise the value is parsed with 0 as the fallback: "5000" gives
+             * 5000, and unparsable text gives 0.
+             */
+            private fun countDownTargetOf(module: AuctionModuleInfo): Long? {
+                val time = when (module.goingOn) {
+                    null -> null
+                    false -> module.startTime
+                    true -> module.endTime
+                }
+                if (time == null || UtilGetter.STRING().isEmpty(time, true)) {
+                    return null
+                }
+                return UtilGetter.PARSE().parseLong(time, 0L)
+            }
+        }
+    }
+
+    /**
      * Logs each filter click with its item number, then forwards it to next. Built without next,
      * it only logs.
      */
